The square holder takes a size in its constructor and keeps it in a field that defaults to 120, but nothing ever uses it. Every quad is drawn one unit wide (corners at -0.5 and 0.5), whatever size was asked for. Callers that build squares of different sizes get identical geometry and must scale the matrix themselves, or the quads come out as tiny specks. Each quad should be drawn with a side length equal to its size, centred where it is drawn today. The size should be honoured even if it is changed after construction.

The class builds one fixed vertex buffer in its constructor. The corners are plus and minus vertScale, and vertScale is 1f/2f, so the quad is always the square from -0.5 to 0.5 on x and y at z = 0. The constructor also takes a size argument and copies it into the size field with this.size = size. That is the only place the field is touched. It has an initialiser of 120f, which looks like a value meant to be in screen or world units, not in unit-square terms. draw never reads it. It pushes the matrix, binds the texture, points GL at the buffers, issues the indexed draw and pops the matrix. Nothing happens to the matrix between the push and the pop.

So the bug is plain: the size a caller passes is accepted and then dropped. With size 120 the quad's top-right corner sits at (0.5, 0.5) in object space, exactly as with size 1 or size 500. The empty push/pop pair in draw points the same way. It only makes sense if draw was meant to apply some transform of its own and then restore the caller's matrix. Scaling by size is the obvious candidate.

I see two ways to make size count. One is to bake it into the vertex array, writing ±vertScale*size instead of ±vertScale when the buffer is filled. The other is to keep the buffered geometry as a unit square and call glScalef(size, size, 1f) right after glPushMatrix in draw.

I prefer the scale in draw. The field has no access modifier, so other classes in the package can assign it after construction, and the renderer probably keeps squares around in an array for its lifetime. If size were baked into the buffer, a later change to the field would silently do nothing. That is the same bug in a new form. Reading size on every draw means the current value is always the one used. It also keeps the vertex data and the vertScale comment about the unit quad true, and it fills the existing push/pop pair with exactly what it was meant to protect. The cost is one matrix multiply per draw, which is negligible next to binding a texture and issuing the draw.

The z factor stays 1f. The quad is flat at z = 0, so scaling z changes nothing visible, but using 1 avoids any surprise if depth is used around these quads. Scaling x and y by the same factor keeps the square square. The texture coordinates do not pass through the modelview matrix, so the UV window computed in the constructor maps onto the scaled quad exactly as it mapped onto the unit one.

The pop must undo the scale. Because glScalef sits between glPushMatrix and glPopMatrix, the caller's matrix comes back unchanged after draw. A caller that translates and then draws several squares in a row does not get sizes compounding from one square to the next. This assumes the modelview matrix is the current matrix mode when draw is called, which is probably how the renderer sets things up for drawing objects. The push and pop already act on whatever mode is current, so the scale lands on the same stack that is restored.

Two examples. For a square built with size 120, the corner at (0.5, 0.5, 0) is drawn today at (0.5, 0.5, 0) in object space. Once draw scales, it lands at (60, 60, 0), and the opposite corner at (-60, -60, 0), a 120-wide square centred on the origin. For a square built with size 1, glScalef(1, 1, 1) is the identity and the output matches today's exactly.

On edge cases: a size of 0 collapses the quad to a point, which is a reasonable meaning for "no size" and needs no special handling. A negative size scales both x and y by the same negative factor. That is a half-turn rotation, not a mirror, so the winding of the two triangles stays counter-clockwise and glFrontFace(GL_CCW) still marks them as front faces. Culling does not start dropping them. The texture appears rotated by 180 degrees, which follows from the arithmetic and is not something to guard against here. I do not want to add validation that throws, since callers that build squares today must keep constructing them without new exceptions.

This does change what callers see. It is the change being asked for, but one point needs checking. If the renderer already compensates for the missing size with its own glScalef before calling draw, the quads would end up scaled twice. The renderer's draw code probably needs a look to make sure it does not scale these squares itself; if it does, that compensation should go once size is honoured here. The constructor signature, the field name and the draw signature all stay, so every existing construction and call still compiles.

Several comments become false or incomplete and need mending. The header says the class draws a unit square; it should say the unit square is scaled to size when drawn. The doc on vertScale should make clear it describes the buffered unit geometry, which draw then scales. The size field gets a short doc saying it is the side length applied at draw time and read on every draw. The assignment in the constructor gets a note on why size is stored rather than baked into the vertices. The pop in draw gets a note that it also undoes the scale.

A test should use a mocked GL10 and check that draw calls glScalef with (size, size, 1f) after glPushMatrix and before glPopMatrix. It should also check that assigning a new value to size after construction changes the arguments of the next call. A second case should check that a square built with size 1 scales by the identity, which pins the claim that unit-sized squares render as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a textured unit square for OpenGL ES 1.x and draws it with a given texture. The
- * constructor fills three direct, native-order buffers once: four corner positions, four texture
- * coordinates and six indices. draw then points GL at these buffers and issues one indexed draw of
+ * Builds a textured unit square for OpenGL ES 1.x and draws it with a given texture, scaled so its
+ * side length equals size. The constructor fills three direct, native-order buffers once: four
+ * corner positions, four texture coordinates and six indices. draw then scales the current matrix
+ * by size inside its own push and pop, points GL at these buffers and issues one indexed draw of
  * two triangles.
  */
 package com.allarix.exodus;
@@ -18,7 +19,9 @@
 	private float vertices[];
 
 	/**
-	 * Half the side length, so the quad spans -0.5 to 0.5 on x and y around the origin.
+	 * Half the side length of the buffered unit quad, so its corners span -0.5 to 0.5 on x and y
+	 * around the origin. draw scales these corners by size, so the drawn quad spans -size/2 to
+	 * size/2.
 	 */
 	private final float vertScale = 1f/2f;
 
@@ -42,6 +45,10 @@
 	private FloatBuffer textureBuffer;
 	private ByteBuffer indexBuffer;
 
+	/**
+	 * Side length of the drawn quad. It is applied as a scale in draw and read on every call, so a
+	 * new value assigned after construction takes effect on the next draw.
+	 */
 	float size = 120f;
 
 	public GLShapeHolder(float centerX,float centerY,
@@ -57,6 +64,8 @@
 
 		
 		
+		// Kept out of the vertex data so the buffers stay a unit square and draw can honour
+		// later changes to size.
 		this.size = size;
 		
 		{
@@ -107,6 +116,10 @@
 	public void draw(GL10 gl,GLTexture texture) {
 		gl.glPushMatrix();
 
+		// Stretch the unit quad to the requested side length; z is left alone since the quad is
+		// flat at z = 0.
+		gl.glScalef(size, size, 1f);
+
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textures[0]);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -124,6 +137,7 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
+		// Restores the caller's matrix, undoing the size scale applied above.
 		gl.glPopMatrix();
 	}
 
